The more-options sheet at sign-in handles its three option rows as three hand-copied pieces: separate label fields, separate view lookups, three identical "show this row if it has a label" blocks, and three click registrations. Any change to how a row is shown has to be made three times, and it is easy to miss one. I want each row's label, lookup, visibility rule and click wiring handled in one place. Nothing should change for callers: the three setters, the listener callbacks, the cancel row and the bottom placement must behave exactly as they do now.

Today the dialog keeps three TextView fields and three String fields, one of each for every option row. Each setter writes its own String field. In onCreate, after the window is placed at the bottom, the three rows are looked up one by one. Then come three if blocks that are the same except for the names: if the label is not empty, set it as the text and make the row visible. After that, four setOnClickListener calls wire the three option rows and the cancel row to the dialog.

The duplication is not a bug in itself. It does mean the visibility rule and the click wiring each exist three times, so any edit has to touch each copy. Nothing in the code forces the three copies to stay the same. For example, switching from TextUtils.isEmpty to a trimmed check would have to be done three times. Adding a fourth row would mean new fields, a new if block and a new listener call, all written by hand.

The three rows differ in only two things: which layout id they use and which label belongs to them. I want to state that pairing once. My plan is a static int array of the row ids in order (tv_first, tv_second, tv_third) and a String array of the same length for the labels. Position 0 is the first row, 1 the second, 2 the third. The three public setters keep their names and signatures. Each writes its own slot. The Kotlin sign-in screens call setFirstOption, setSecondOption and setThirdOption and then show the dialog. They need those exact methods, so I am not folding them into one method with an index or a varargs setter.

In onCreate, the lookup, the label rule and the click registration become a single loop over the id array. Each pass finds the row, hands it and its label to a small private helper, and registers the dialog as its click listener. The helper holds the one copy of the rule: a non-empty label becomes the text and makes the row visible; a null or empty label leaves the row as the layout declares it. The existing comment about that rule moves onto the helper, so there is one explanation next to the one piece of code it describes. The cancel row is still looked up by its own id and gets its own listener call, because it has no label and never changes visibility.

The three option TextView fields go away. They were private and were only read inside onCreate right after being assigned, so the loop variable can take their place. cancelText stays a field. Keeping it costs nothing and leaves that part of onCreate reading as before.

I considered keeping the three view fields and only pulling out the if-block helper. That removes the repeated rule but leaves three lookups and three listener calls, which are the other half of the repetition. I also considered changing onClick to find the row's index in the id array and dispatch on the index. I am leaving the switch on view ids alone. It is already short and maps each id directly to onFirst, onSecond or onThird. Its comment, that the cancel row has no case and only dismisses, stays true. An index-based dispatch would not be shorter and would hide which callback each row fires. I also rejected a List or Map: a plain array fits the fixed three rows and needs no new import.

The order of the array matters, and it is the one new thing to get right. The setters write slots 0, 1 and 2, and the ids are listed as first, second, third. So setFirstOption still labels tv_first, and so on. The array length comes from the id array, so the label array cannot be sized differently by mistake.

Here is a concrete case. Suppose only setThirdOption is called with the diagnose string, which is what the plain sign-in screen does. Today, firstOption and secondOption are null, TextUtils.isEmpty returns true for both, and those rows keep their layout visibility; the third row gets the text and becomes visible. With the new code, options holds null, null and the diagnose string. The loop passes null to the helper for the first two rows, which leaves them alone, and passes the string for the third, which sets the text and makes it visible. The result is the same. In the biometric screen all three setters are called before the dialog is shown. Today all three rows get their labels and become visible. With the new code, all three slots are filled and all three rows get the same treatment.

Now suppose an empty string is passed, say setSecondOption(""). TextUtils.isEmpty treats that the same as null, both today and in the helper, so the second row stays as the layout defines it in both versions.

Timing does not change. The labels are still read only in onCreate. A setter called after the dialog has been shown updates the array slot but not the row that already exists, just as it updated the field before. The javadoc on setFirstOption that says so remains accurate. The listener registration order changes a little. Before, all four views were found first and then all four listeners were set; now each option row gets its listener as soon as it is found. Registering a click listener has no side effect on other views, so nothing observable changes.

Outside this class, nothing has to change. The public surface stays the same: the constructor, setListener, the three option setters and the SignInMoreListener interface. The two sign-in activities keep compiling and keep getting the same rows. The layout is unchanged, since the same ids are looked up.

A test should pin down the behaviour the refactor must keep. It would show the dialog on an Activity context with only the third label set, then check that the third row shows that text and is visible while the first two keep their layout visibility. A second case sets all three labels and checks that each row shows its own label, which catches any mix-up in the index order. Clicking each option row should call exactly the matching listener method and dismiss the dialog. Clicking the cancel row should dismiss without calling any callback.

@@ -32,13 +32,11 @@
         this.context = context;
     }
 
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
+    // Ids of the first, second and third option rows; the same position in options holds the
+    // label for that row.
+    private static final int[] OPTION_IDS = {R.id.tv_first, R.id.tv_second, R.id.tv_third};
+    private final String[] options = new String[OPTION_IDS.length];
     private TextView cancelText;
-    private String firstOption;
-    private String secondOption;
-    private String thirdOption;
     private SignInMoreListener listener;
 
     public void setListener(SignInMoreListener listener){
@@ -50,15 +48,15 @@
      * row already built.
      */
     public void setFirstOption(String firstOption) {
-        this.firstOption = firstOption;
+        options[0] = firstOption;
     }
 
     public void setSecondOption(String secondOption) {
-        this.secondOption = secondOption;
+        options[1] = secondOption;
     }
 
     public void setThirdOption(String thirdOption) {
-        this.thirdOption = thirdOption;
+        options[2] = thirdOption;
     }
 
     @Override
@@ -100,29 +98,24 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
 
-        firstText = findViewById(R.id.tv_first);
-        secondText = findViewById(R.id.tv_second);
-        thirdText = findViewById(R.id.tv_third);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView optionText = findViewById(OPTION_IDS[i]);
+            bindOption(optionText, options[i]);
+            optionText.setOnClickListener(this);
+        }
         cancelText = findViewById(R.id.tv_cancel);
+        cancelText.setOnClickListener(this);
+    }
 
-        // A row with a null or empty label keeps the visibility declared in the layout; with only
-        // the first and third labels set, the second row is left as the layout defines it.
-        if (!TextUtils.isEmpty(firstOption)){
-            firstText.setText(firstOption);
-            firstText.setVisibility(View.VISIBLE);
+    /**
+     * A row with a null or empty label keeps the visibility declared in the layout; with only
+     * the first and third labels set, the second row is left as the layout defines it.
+     */
+    private void bindOption(TextView optionText, String option) {
+        if (!TextUtils.isEmpty(option)){
+            optionText.setText(option);
+            optionText.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(secondOption)){
-            secondText.setText(secondOption);
-            secondText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(thirdOption)){
-            thirdText.setText(thirdOption);
-            thirdText.setVisibility(View.VISIBLE);
-        }
-        firstText.setOnClickListener(this);
-        secondText.setOnClickListener(this);
-        thirdText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
     }
 
     public interface SignInMoreListener{
